When a pay test fails it often says too little to tell why. A toast that never appears gives only the generic timeout of the polling helper, not which toast was showing instead. A page that is never told its payRet hides what the web view last loaded. A screen that was not started says nothing of the screens that were. Several checks on the WeChat request, the success page link and the shared friend text print only "expected true". Failures should name the values actually seen, so a wrong server answer or a wrong intent can be read straight from the report.

These tests drive the pay screen against a test server and a set of SDK test hooks, and much of what they check arrives asynchronously. So most of their failures show up as "something never happened" rather than as an exact mismatch. As written, those failures carry almost no information. I want every failure path in this file to report what the code saw, while every check stays exactly as strict as it is now.

The first gap is `awaitToast`. It hands a lambda to `waitFor`, which lives in the base class. On timeout, `waitFor` probably raises something generic that does not know what the lambda was looking for. The common real failure here is the server refusing. The pay screen then shows, for example, "订单不存在" or "该订单不是待付款订单" instead of "付款成功", and that text is exactly what would explain the failure. I can't change `waitFor` from this file, and I don't know its functional interface type, so I won't write a second polling loop. Instead I wrap the call. I catch `Exception | AssertionError`, because I can't be sure which of the two the base class throws on timeout. Then I rethrow an `AssertionError` that names the awaited text and the latest toast, and chain the original as the cause. Take a test that awaits "付款成功" while the server answers "订单不存在". Today it fails with the bare timeout. With the wrap it fails with: toast "付款成功" never shown; latest toast was "订单不存在".

The same idea applies to the payViewRet waits in the two Alipay tests. They poll `payViewRet(cake)` until it equals -1 or 0. If the fragment loads some other javascript URL, or nothing at all, `payViewRet` just keeps returning null and the wait times out silently. I add a small `awaitPayViewRet(cake, expected)` that does the same wait, and on failure names the expected payRet and the URL the web view last loaded. To get that URL without repeating the shadow lookup, I pull the existing `shadowOf(...).getLastLoadedUrl()` expression into a `lastLoadedUrl(cake)` helper. `payViewRet` then uses that helper too, so both read the URL the same way. The polled condition is unchanged: `Integer.valueOf(expected).equals(payViewRet(cake))`.

Inside `payViewRet` there is also the `assertEquals(ORDER, ret.getString("orderId"))`. Today, if the page is told about a different order, the message shows the two ids but not the call that carried them. I give it a message that includes the URL. The assertion itself stays. Because it runs inside the polling lambda, a mismatch thrown there ends up as the cause of the wrapped error in `awaitPayViewRet`, so nothing is swallowed.

`started` is the third place. It drains the shadow's started-activity queue and skips intents that don't match the wanted class, because a permission request may be queued first. When the queue runs dry it throws "X not started". That is exactly when you want to know what was skipped, since the skipped intents are gone from the queue afterwards. I collect their component class names into a list. For an implicit intent with no component I use `String.valueOf(intent)`. The list is appended to the message. Suppose the pay screen, after an Alipay success, starts only a permission request and never the web page. The message then goes from "WebBrowserActivity not started" to "WebBrowserActivity not started; passed over [" followed by that request's class name and "]". The loop's control flow and what it returns are unchanged, and I update its comment so it no longer claims skipped intents simply vanish.

Then there are the places where a started intent is fetched with `getNextStartedActivity()` and used directly. That happens with `back` in the WeChat test, `toPay` in the UnionPay test and `intent` in the friend test. If nothing was started, the test dies with a NullPointerException deep inside `getComponent()` or `Robolectric.buildActivity`, which points at the wrong thing. I add `assertNotNull` with a message saying which action was expected to start a screen. This is a stricter, earlier check. It does not relax anything, and it needs one new static import.

I considered switching those three to `started(...)`, which would give the skipped-list message for free. But `started` passes over non-matching intents. Using it would quietly accept a stray extra screen that two of the tests currently reject by taking the next intent and asserting its class. That would loosen the checks, so I keep `getNextStartedActivity()` plus the null check.

The remaining weak messages are bare `assertTrue` calls over strings whose content is the whole point. These are the prepay id prefix, the 32-hex-character sign, the success page URL suffix and the shared friend message regex. A failure there prints nothing about the actual string. I add messages carrying the actual value. For the friend text I first bind the text to a local so I read it once and use it in both the message and the match. If the server returned a prepay id without the "wx" prefix, the failure would now print that id rather than nothing. If the ask-pay link's code came back 15 characters long, the full text would be in the report.

Edge cases: the wrapper in `awaitToast` calls `ShadowToast.getTextOfLatestToast()` again after the timeout. When no toast has been shown that returns null, and string concatenation prints "null", which is acceptable and honest. `lastLoadedUrl` needs `cake.getView()` to be non-null. That already holds wherever `payViewRet` is called, because the fragment comes from a set-up `MainFrameActivity`. In the Alipay cancel test the pay screen is destroyed before the wait, but the cake fragment is not, so the URL lookup still works.

I don't need to add or change any test case for this. The goal is that the existing assertions, when they fail, fail with readable evidence, and that every passing run behaves as before. Every expectation, regex, result code and toast text stays character for character. The only new failures possible are the `assertNotNull` checks, and they fire only where the test would have thrown a NullPointerException anyway.

New imports are `java.util.ArrayList` and `java.util.List` for the skipped list, and `assertNotNull` next to the other static assertion imports. Everything else is JUnit's message-taking overloads of `assertEquals` and `assertTrue` and the standard `AssertionError(String, Throwable)` constructor. The new helpers follow the file's existing style: private static, with a one-line Javadoc.

@@ -33,6 +33,9 @@
 import com.unionpay.UPPayAssistEx;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +87,14 @@
     }
 
     private static void awaitToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // A bare timeout does not say which toast was up instead; a wrong toast usually names
+            // the server's refusal, so it goes into the failure.
+            throw new AssertionError("toast \"" + text + "\" never shown; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** The web page's cake tab, logged in, and the pay screen its payView opens. */
@@ -104,13 +115,31 @@
     /** The next started screen of that class; others started meanwhile (a permission request) are passed over. */
     private static Intent started(Activity from, Class<? extends Activity> type) {
         // Each loop step removes an intent from the shadow's queue, so non-matching intents are
-        // discarded; when the queue runs dry, an AssertionError is thrown.
+        // discarded; their targets are remembered so that, when the queue runs dry, the
+        // AssertionError names what was started instead.
+        List<String> skipped = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
         }
-        throw new AssertionError(type.getSimpleName() + " not started");
+        throw new AssertionError(type.getSimpleName() + " not started; passed over " + skipped);
+    }
+
+    /** The URL the cake tab's web view last loaded, or null. */
+    private static String lastLoadedUrl(JsBridgeFragment cake) {
+        return shadowOf((WebView) cake.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Waits until the page has been told the given payRet, naming the last loaded URL if it never is. */
+    private static void awaitPayViewRet(JsBridgeFragment cake, int expected) throws Exception {
+        try {
+            waitFor(() -> Integer.valueOf(expected).equals(payViewRet(cake)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("page never told payRet " + expected + "; web view last loaded "
+                    + lastLoadedUrl(cake), e);
+        }
     }
 
     /** The payRet the page was last told through oibridge.payViewRet, or null. */
@@ -118,7 +147,7 @@
         // The fragment answers the page by loading a javascript: URL, so the web view's last
         // loaded URL holds the call; null means that no answer has been sent yet, and waitFor
         // keeps polling.
-        String url = shadowOf((WebView) cake.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = lastLoadedUrl(cake);
         String prefix = "javascript:oibridge.payViewRet('";
         if (url == null || !url.startsWith(prefix)) {
             return null;
@@ -127,7 +156,7 @@
         // escapes are removed so the text parses as JSON with a "ret" object holding orderId and
         // payRet.
         JSONObject ret = new JSONObject(url.substring(prefix.length(), url.length() - 2).replace("\\", "")).getJSONObject("ret");
-        assertEquals(ORDER, ret.getString("orderId"));
+        assertEquals("orderId in " + url, ORDER, ret.getString("orderId"));
         return ret.getInt("payRet");
     }
 
@@ -153,11 +182,11 @@
         PayReq req = (PayReq) WXAPIFactory.getLastRequestForTest();
         assertEquals("YOUR_WECHAT_APP_ID", req.appId);
         assertEquals("1230000109", req.partnerId);
-        assertTrue(req.prepayId.startsWith("wx"));
+        assertTrue("prepayId was " + req.prepayId, req.prepayId.startsWith("wx"));
         assertEquals("Sign=WXPay", req.packageValue);
         // The request is signed with 32 uppercase hex characters, and the prepay id comes from the
         // server.
-        assertTrue(req.sign.matches("[0-9A-F]{32}"));
+        assertTrue("sign was " + req.sign, req.sign.matches("[0-9A-F]{32}"));
         assertFalse(pay.isFinishing());
 
         // An answer of errCode -2 counts as a user cancel and only toasts.
@@ -166,6 +195,7 @@
         WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent().putExtra("errCode", 0)).setup().get();
         Intent back = shadowOf(answer).getNextStartedActivity();
+        assertNotNull("WeChat's errCode 0 answer started no screen", back);
         assertEquals(StorePayActivity.class.getName(), back.getComponent().getClassName());
         // On errCode 0, the entry screen starts the pay screen again; delivering that intent to
         // the existing instance makes it toast success, set RESULT_OK and finish.
@@ -187,7 +217,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         // Only when the screen is destroyed does the page receive payRet -1.
         controller.pause().stop().destroy();
-        waitFor(() -> Integer.valueOf(-1).equals(payViewRet(cake)));
+        awaitPayViewRet(cake, -1);
     }
 
     @Test
@@ -203,8 +233,9 @@
         // On success, the pay screen also opens the web success page for the order and reports
         // payRet 0 to the page.
         Intent page = started(pay, WebBrowserActivity.class);
-        assertTrue(page.getStringExtra("url").endsWith("pay_success?orderId=" + ORDER));
-        waitFor(() -> Integer.valueOf(0).equals(payViewRet(cake)));
+        assertTrue("success page url was " + page.getStringExtra("url"),
+                page.getStringExtra("url").endsWith("pay_success?orderId=" + ORDER));
+        awaitPayViewRet(cake, 0);
 
         // This stands in for the provider notifying the server; afterwards the order is no longer
         // unpaid, so a new attempt is refused.
@@ -229,6 +260,7 @@
         waitFor(() -> "去付款".equals(payButton.getText().toString()));
         payButton.performClick();
         Intent toPay = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the detail's pay button started no screen", toPay);
         StorePayActivity pay = Robolectric.buildActivity(StorePayActivity.class, toPay).setup().get();
         pay(pay, 2);
         // The transaction number handed to the plugin is 21 digits.
@@ -259,6 +291,7 @@
         WXAPIFactory.setAppInstalledForTest(true);
         pay.findViewById(R.id.confirm).performClick();
         Intent intent = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("confirm on the friend row with WeChat installed started no screen", intent);
         assertEquals(ChooseVictimActivity.class.getName(), intent.getComponent().getClassName());
         ChooseVictimActivity victim = Robolectric.buildActivity(ChooseVictimActivity.class, intent).setup().get();
         // The send button shares a text message to a chat session, made of the default request
@@ -267,7 +300,8 @@
         waitFor(() -> WXAPIFactory.getLastRequestForTest() != null);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequestForTest();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(((WXTextObject) req.message.mediaObject).text.matches(
+        String text = ((WXTextObject) req.message.mediaObject).text;
+        assertTrue("shared text was " + text, text.matches(
                 "考验咱俩关系的时候到了, 给我买个礼物呗, 么么哒！ https://m\\.store\\.example/order/askpay\\?orderId=" + ORDER + "&code=\\w{16}"));
     }
 }
